The scroll listener only tells the parent that the start or end of the list is reached once the very first or very last row is on screen. By then the reader has already hit the edge, so anything the parent loads in response, such as the neighbouring chapter, arrives late and the reader waits. Callers should be able to ask for a report a given number of rows before an end. It should come once per approach rather than on every scroll step inside that zone. Existing callers must keep today's behaviour unchanged.

Today `onScroll` decides on an end with two exact tests. START requires `firstVisibleItem == 0`. END requires `firstVisibleItem + visibleItemCount == totalItemCount`. Repeats are kept down by `lastPosition`. That field holds the first visible row after a START or NONE result and the last visible row after an END, and a callback whose remembered position is still the first or last visible row reports nothing. So there is no way to hear about an end early. The parent learns about it only when the edge row itself scrolls into view.

What I want is an optional distance, a number of rows. Once the visible rows come within that many rows of an end, the end counts as reached. The existing three-argument constructor keeps working and means a distance of zero. A four-argument constructor takes the threshold explicitly and rejects a negative value with an `IllegalArgumentException`, because a negative distance has no sensible meaning. The value is stored in a final field next to `reversed`.

The tests become `nearStart`, meaning `firstVisibleItem <= threshold`, and `nearEnd`, meaning `firstVisibleItem + visibleItemCount >= totalItemCount - threshold`. With a threshold of zero, the first is exactly the old test. The second is the old equality as long as the visible rows never run past the item count, which a list view should never report. As before, START is checked first, so a short list where both zones overlap still favours START.

The item handed to the parent needs care. Today it is `adapter.getItem(position)`, and at an exact end that is row 0 or row `totalItemCount - 1`. With a distance, the first or last visible row is no longer the end item, and the parent probably wants the item at the end to decide what to load next. I keep `position` for the bookkeeping in `lastPosition`, so that remembered state means the same as before. A separate `itemPosition` is set to 0 for START and to `totalItemCount - 1` for END. With a threshold of zero these equal the old values, so existing callers get the same item. The reversed flip still happens afterwards on `reached` only, and it still pairs the adapter's first item with END when reversed, as it does today.

On its own, the wider zone breaks de-duplication. After a START report at first row 2 with a threshold of 3, `lastPosition` is 2. Scrolling to first row 1 passes the `lastPosition` test and reports START again, and so does every further step inside the zone. So I add a field `reportedEnd`, starting as NONE. While a threshold is set, a computed end equal to `reportedEnd` is silenced, and a newly reported end is stored there. The field goes back to NONE only when a callback finds the rows outside both zones. If the rows jump from one zone straight into the other, the new end differs from the stored one and is reported. This check runs before the reversed flip, so it always compares unflipped values.

I apply this zone check only when `threshold > 0`. Otherwise it could change what threshold-zero users get. For example, with 20 rows, first row 15 and 5 visible, END is reported and `lastPosition` becomes 19. A following callback at first row 16 with 4 visible stays quiet and sets `lastPosition` to 16. A later callback at first row 15 with 5 visible then reports END again under the present lines. The zone check would silence that. It is a quirk, but not one this task asks to change, so the old path stays exactly as it is for a zero threshold.

Here is an example with 20 rows, 5 visible and a threshold of 3, scrolling down one row at a time from first row 10. At first row 12, 12 + 5 = 17 and 17 >= 20 − 3, so END is reported with item 19. The present lines stay silent until first row 15. At first row 13, `lastPosition` is 16, which matches neither 17 nor 13. `nearEnd` holds, but `reportedEnd` is already END, so nothing is reported. With the three-argument constructor, reaching first row 15 from 14 reports END with item 19, and reaching first row 0 from 1 reports START with item 0, exactly as now.

There are some edge cases. The first callback still reports nothing because `lastPosition` is -1. If the list opens at the top with a threshold, the first scroll step that still lies inside the start zone reports START once. The rows are within the distance, and `reportedEnd` is still NONE at that point. An empty list behaves as before: START with item 0 could only come after `lastPosition` had been set on a non-empty list, and I do not change that here. `itemPosition` starts at -1 only to satisfy definite assignment, since it is read only when an end was reached. The comment in `onScroll` gets a note that its example assumes a zero threshold. The file header mentions the new distance, and the comment at the cast explains which item is passed.

A test should pin down several things. With a threshold of zero, reports and items must match the present behaviour for the sequences above. With a threshold of 3, END must arrive at first row 12 and only once while the rows stay in the zone. START must be reported after scrolling down into the end zone and then back into the start zone. In a reversed list, an early START must arrive as END with item 0. A negative threshold must throw.

@@ -1,7 +1,8 @@
 /*
  * Reports to an ImageContainerParent when scrolling reaches the first or last item of a list,
  * passing the adapter item at that end. It remembers the previous position so that each arrival at
- * an end is reported once rather than on every scroll callback.
+ * an end is reported once rather than on every scroll callback. An optional threshold reports an
+ * end as soon as scrolling comes within that many rows of it, so the parent can prepare in advance.
  */
 package com.velrotor.reader.fragments.helper;
 
@@ -22,15 +23,41 @@
     private final boolean reversed;
 
     /**
+     * Number of rows away from an end at which that end already counts as reached; 0 means only
+     * the first or last row itself.
+     */
+    private final int threshold;
+
+    /**
      * Adapter position from the previous callback; -1 until the first one.
      */
     private int lastPosition = -1;
 
+    /**
+     * End last reported while a threshold is set, kept until scrolling leaves both end zones, so
+     * that moving inside a zone does not report it again.
+     */
+    private ImageContainerParent.End reportedEnd = ImageContainerParent.End.NONE;
+
     public ReachedOnScrollListener(Adapter adapter, ImageContainerParent parent, boolean reversed) {
+        this(adapter, parent, reversed, 0);
+    }
+
+    /**
+     * Creates a listener that reports an end once the visible rows come within {@code threshold}
+     * rows of it.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public ReachedOnScrollListener(Adapter adapter, ImageContainerParent parent, boolean reversed, int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.adapter = adapter;
         this.parent = parent;
         this.reversed = reversed;
+        this.threshold = threshold;
     }
 
     @Override
@@ -42,22 +69,41 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ImageContainerParent.End reached;
         int position;
+        // Position of the adapter item handed to the parent when an end is reached.
+        int itemPosition = -1;
+        // Rows count as near an end when at most threshold rows lie between them and it.
+        final boolean nearStart = firstVisibleItem <= threshold;
+        final boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - threshold;
         // A first call, or one where the remembered position is still the first or last visible
-        // row, reports nothing. Example: 5 rows visible of 20, scrolling to first visible 15
-        // reports END for item 19; the next call at 15 finds lastPosition 19 equal to 15+5-1 and
-        // stays quiet.
+        // row, reports nothing. Example with threshold 0: 5 rows visible of 20, scrolling to first
+        // visible 15 reports END for item 19; the next call at 15 finds lastPosition 19 equal to
+        // 15+5-1 and stays quiet.
         if (lastPosition == -1 || lastPosition == firstVisibleItem + visibleItemCount - 1 || lastPosition == firstVisibleItem) {
             reached = ImageContainerParent.End.NONE;
             position = firstVisibleItem;
-        } else if (firstVisibleItem == 0) {
+        } else if (nearStart) {
             reached = ImageContainerParent.End.START;
             position = firstVisibleItem;
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            itemPosition = 0;
+        } else if (nearEnd) {
             reached = ImageContainerParent.End.END;
             position = firstVisibleItem + visibleItemCount - 1;
+            itemPosition = totalItemCount - 1;
         } else {
             reached = ImageContainerParent.End.NONE;
             position = firstVisibleItem;
+        }
+
+        // With a threshold, stay quiet while still inside the zone of the end reported last, and
+        // forget it once both zones are left.
+        if (threshold > 0) {
+            if (reached != ImageContainerParent.End.NONE && reached == reportedEnd) {
+                reached = ImageContainerParent.End.NONE;
+            } else if (reached != ImageContainerParent.End.NONE) {
+                reportedEnd = reached;
+            } else if (!nearStart && !nearEnd) {
+                reportedEnd = ImageContainerParent.End.NONE;
+            }
         }
 
         // For a reversed list, the reached end is flipped.
@@ -70,8 +116,9 @@
         }
 
         if (reached != ImageContainerParent.End.NONE) {
-            // Every adapter item must implement ImageContainer, or this cast throws.
-            final ImageContainer item = (ImageContainer) adapter.getItem(position);
+            // Every adapter item must implement ImageContainer, or this cast throws. The item is the
+            // first or last one of the adapter, whichever end was reached before any flip.
+            final ImageContainer item = (ImageContainer) adapter.getItem(itemPosition);
             parent.reached(reached, item);
         }
 
